Static directory routes answer 404 whenever the requested path names a folder, even if that folder holds an index page. A site served from a staticDir route therefore cannot be opened at its root (for example /static/) or at any sub-folder; users have to type /static/index.html explicitly. Requests for a folder should serve its index.html (or index.htm) when one exists. When the folder is asked for without a trailing slash, the client should first be redirected to the slash form, keeping the query string, so relative links in the page work. Folders without an index page should keep answering 404.

Every file answer from a route goes through responseFile, which opens a FileInputStream on the resolved File and stores the result of responseResources in Scopes.Response. The staticDir branch of channelRead0 resolves the rest of the request path inside the route directory. Java's FileInputStream throws FileNotFoundException for a directory, so a request that lands on a folder always gets the 404 from the catch block. The comment above responseFile even says a directory path gives 404. There is no notion of a default document, which is the first thing anyone serving a small site from a staticDir route runs into.

The fix belongs in responseFile and not in the staticDir loop. Both route kinds that serve files reach it, and it already receives the final File. When that File is a directory, I look for the first existing regular file among a short ordered list of index names, index.html then index.htm. I keep the list in a private static final array next to the other static constant, so the order is obvious in one place. If none exists, the method falls through to the existing FileInputStream call on the directory, and the 404 stays exactly as today.

A folder reached without a trailing slash needs a redirect. If it were served in place, a page at /static/docs with a relative link to style.css would make the browser ask for /static/style.css. So when an index is found and the path part of request.uri() (split on "?" as channelRead0 does) does not end with "/", I store a 301 built with responseOK and an empty buffer, and set a Location header of the path plus "/" plus the original query suffix. The redirect is sent only when an index exists. A folder without one goes straight to the unchanged 404 instead of bouncing to a slash URL that would 404 anyway.

Content type needs care. responseResources sniffs the bytes with Tika, and when that yields text/plain it falls back to detecting from request.uri(). For an index page requested as /static/ the URI has no extension, so an HTML file without a recognisable opening tag would be labelled application/octet-stream. I split responseResources into a two-argument form that passes request.uri() as before and a three-argument form that takes the name to use for the fallback. responseFile passes the index file's own name only when it substituted an index. Every other file keeps request.uri(), so existing answers, including the /public branch, get the same headers as now.

Here are two examples for a staticDir route with URL /static and directory /srv/www that contains index.html. Today GET /static resolves to new File("/srv/www", ""), which is the directory, and answers 404. After the change it answers 301 with Location /static/. GET /static/?lang=en resolves to the directory through the "/" remainder. Today that is 404. After the change it serves /srv/www/index.html with 200. If that file were detected as text/plain, the fallback would now see the name index.html and give text/html. A folder /srv/www/empty with no index still gives 404 for both /static/empty and /static/empty/.

There are some edge cases. A staticFile route whose target is a directory gets the same treatment, and it was a 404 before, so nothing that worked breaks. The staticDir loop can still visit several matching routes, and each one overwrites Scopes.Response, so a redirect from one route can be replaced by a later match. That is the existing last-one-wins rule and I leave it alone. The 301 carries the text/plain content type and zero length that responseOK sets for an empty buffer, which is harmless.

The comment in channelRead0 describing staticDir resolution and the comment on responseFile both need a sentence about folders. The one on responseFile currently says a directory gives 404 unconditionally, which stops being true.

A test should pin down several things. A folder with index.html serves it with 200 and a text/html type. index.html wins over index.htm when both exist. A folder path without the slash gets 301 with the query kept in Location. A folder with no index still gives 404, and a plain file under the route keeps its old content type.

@@ -108,6 +108,11 @@
 
     private static final String FILE_UPLOAD = "H:/共享/";
 
+    /**
+     * Default documents tried, in this order, when a file route resolves to a directory.
+     */
+    private static final String[] INDEX_FILES = {"index.html", "index.htm"};
+
     static {
         // 上传的临时文件在退出时删除，使用系统临时目录
         DiskFileUpload.deleteOnExitTemporaryFile = true;
@@ -285,8 +290,9 @@
                 // With no exact match, every staticDir route for the same method whose URL
                 // prefixes the path is served. The remainder of the path is resolved inside the
                 // route directory, for example URL /static, directory /srv/www and path
-                // /static/a.css give /srv/www/a.css. Each match overwrites Scopes.Response, so the
-                // last one visited wins.
+                // /static/a.css give /srv/www/a.css. A remainder naming a folder serves the folder's
+                // index page, after a redirect to the slash form when the slash is missing. Each
+                // match overwrites Scopes.Response, so the last one visited wins.
                 for (Map.Entry<String, Router> m : routerList.entrySet()) {
 
                     if(m.getValue().getRouteType().equals(Router.RouteType.staticDir) && m.getKey().startsWith(Scopes.HttpObject.current().getMethod() + "_") && actionPath.startsWith(m.getValue().getUrl())){
@@ -672,6 +678,14 @@
      * @return
      */
     private FullHttpResponse responseResources(FullHttpRequest request, InputStream is) {
+        return responseResources(request, is, request.uri());
+    }
+
+    /**
+     * Same as the two-argument form, but the content type fallback detects from nameHint
+     * instead of the request URI.
+     */
+    private FullHttpResponse responseResources(FullHttpRequest request, InputStream is, String nameHint) {
 
         // Reads the whole stream into memory and always closes it. A read failure answers 404 with
         // an empty body.
@@ -696,9 +710,9 @@
         //文件类型获取
         String contentType = new Tika().detect(bytes);
         // Byte sniffing reports plain text for many text formats, so detection falls back to the
-        // URI's file name, for example /a.css gives text/css.
+        // URI's file name (or the given name hint), for example /a.css gives text/css.
         if (contentType.equals("text/plain")) {
-            contentType = new Tika().detect(request.uri());
+            contentType = new Tika().detect(nameHint);
         }
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
         return response;
@@ -710,10 +724,32 @@
      * Sets the response to the file's content, or to 404 when it cannot be read.
      */
     private void responseFile(FullHttpRequest request, File file) {
-        // The stream opened here is closed by responseResources. A missing file, or a path that is
-        // a directory, raises FileNotFoundException and gives 404.
+        // The stream opened here is closed by responseResources. A directory is replaced by its
+        // first existing index file. A missing file, or a directory with no index file, raises
+        // FileNotFoundException and gives 404.
+        String nameHint = request.uri();
+        if (file.isDirectory()) {
+            for (String indexName : INDEX_FILES) {
+                File index = new File(file, indexName);
+                if (index.isFile()) {
+                    String uriPath = request.uri().split("\\?")[0];
+                    // Without the trailing slash, relative links in the index page would resolve
+                    // one level up, so the client is sent to the slash form first.
+                    if (!uriPath.endsWith("/")) {
+                        FullHttpResponse redirect = responseOK(HttpResponseStatus.MOVED_PERMANENTLY, Unpooled.EMPTY_BUFFER);
+                        redirect.headers().set(HttpHeaderNames.LOCATION,
+                                uriPath + "/" + request.uri().substring(uriPath.length()));
+                        Scopes.Response.current.set(redirect);
+                        return;
+                    }
+                    file = index;
+                    nameHint = indexName;
+                    break;
+                }
+            }
+        }
         try {
-            Scopes.Response.current.set(responseResources(request, new FileInputStream(file)));
+            Scopes.Response.current.set(responseResources(request, new FileInputStream(file), nameHint));
         } catch (FileNotFoundException e) {
             Scopes.Response.current.set(responseOK(HttpResponseStatus.NOT_FOUND, Unpooled.EMPTY_BUFFER));
         }
